Saving the WeChat binding QR code can fail quietly or lie about it. If the base storage folder does not exist yet, nothing is saved. If encoding the image fails, the success toast still shows over an empty or partial file. Saving should create the missing folders and claim success only after a complete write.

In `saveImageToGallery` the target folder is `PathConfig.PATH_ROOT` plus `qrcode`. It is created with `appDir.mkdir()`, and the result is ignored. `mkdir` creates only the last folder level. When `PATH_ROOT` itself is missing, for example on a fresh install before anything else has written there, the folder is not created. Opening the `FileOutputStream` then throws `FileNotFoundException`. The method prints the stack trace and returns, so tapping save does nothing visible. The second weakness is that the boolean returned by `bitmap.compress` is thrown away. When encoding fails, the method still flushes, copies the file into the media store, sends the scan broadcast and shows `picture_save_success`. The gallery can then show a zero-length or truncated JPEG. The old `wxbindqrcode.jpg` has already been deleted by that point.

I switch to `mkdirs` so the whole parent chain is created. If the folder still does not exist after that call, I return early because there is nowhere to write. For the write itself, I keep a single `written` flag. It is set from `compress` in the try block and set to false in both catch blocks. One check after the try then handles every failure the same way: delete the partial file and return before the gallery steps. This keeps try-with-resources, which still closes the stream first. A plain check of the `compress` result inside the try would miss a failure in `flush` or `close`.

I show no new failure toast because I do not want to invent a string resource. A failed save simply returns silently, as it does today for exceptions. The deletion only matters when a file was actually created. `File.delete` on a missing file just returns false, so it is harmless. The media store failure path stays as it is, because at that point the file on disk is complete.

Here are two examples. When `PATH_ROOT` does not exist, the present code saves nothing and shows no toast. The new code creates the directories, writes `wxbindqrcode.jpg` and shows the success toast. When `compress` returns false, the present code shows success for a bad file. The new code removes that file and shows no toast. A test should cover both cases.

@@ -170,25 +170,33 @@
         // Always writes the same file, qrcode/wxbindqrcode.jpg under PathConfig.PATH_ROOT, so each
         // save replaces the previous image.
         File appDir = new File(PathConfig.PATH_ROOT + File.separator + "qrcode");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            // The folder or one of its parents could not be created, so there is nowhere to write
+            // the image.
+            return;
         }
         File file = new File(appDir, "wxbindqrcode.jpg");
         if (file.exists()) {
             file.delete();
         }
         // 保存图片
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG quality. Try-with-resources closes the stream even
             // when writing fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A failed write returns before the gallery steps and the success toast.
-            return;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A failed or incomplete write leaves no half-written file behind and returns before
+            // the gallery steps and the success toast.
+            file.delete();
             return;
         }
         // 通知系统图库更新
